On a report request, the form layout and the organization unit are each an ID plus a display text, but the two halves can only be set separately. Changing just the ID leaves the previous choice's text behind, so the request contradicts itself. Callers should be able to set ID and text together for both filters, with a null ID clearing both. Existing setters must behave as they do today.

The form layout filter and the organization unit filter are each held as two values, an ID and a text that goes with it. Today setFormLayoutID assigns FormLayoutID and nothing else, and setOrganizationUnitID does the same for OrganizationUnitID. A caller who picks a new entry therefore has to remember a second call for the text. ReportFilterFragment does this for the layout, calling setFormLayoutID and then setFormLayoutIDText from the same bottom sheet item. SalePerformanceFragment sets the organization unit through setOrganizationUnitID; whether it also refreshes the text still has to be checked.

Take a request whose layout is ID 3 with the text "A". Calling setFormLayoutID(5) under the present lines leaves ID 5 next to "A", a pair nobody chose. With a joint setter, setFormLayout(5, "B") leaves 5 and "B". The organization unit works the same way: from 10 and "North", setOrganizationUnitID(20) gives 20 with "North", while setOrganizationUnit(20, "South") replaces both halves at once.

I could make the single ID setters wipe the text instead, but that changes what existing callers get. Any code that sets the text first and the ID second would silently lose the text, and a caller that changes only the ID would suddenly hold a null text. Adding one joint setter per filter is purely additive, so every present call compiles and behaves as before. I also put a short comment on each ID setter saying that the text is left alone and pointing to the joint setter, because that is where someone about to make the mistake will be looking. Another constructor would not help much, since these filters change on an object that already exists.

The edge case that needs a decision is a null ID. Both IDs are Integer, so null is a legal value and naturally means that nothing is chosen. A text without an ID would be the same kind of mismatch in the other direction, so the joint setters drop the text when the ID is null: setFormLayout(null, "B") ends with both values null. A caller that really wants a label with no ID can still use the separate setters. The opposite case, a real ID with a null text, is stored as given, because the ID alone still identifies the choice and the old text must not survive. The field names stay as they are, so the joint setters add nothing new to whatever is written out from this object.

A test should start from a filled pair and pin down three things for each filter: the joint setter replaces both halves, a null ID clears both even when a text is passed, and a null text with a real ID overwrites the old text. It should also confirm that the plain ID setter still leaves the text untouched, since current callers may depend on that.

@@ -190,6 +190,19 @@
         DisplayCount = displayCount;
     }
 
+    /**
+     * Sets the form layout and its text together, so the text never belongs to an earlier choice.
+     * A null formLayoutID means no layout is chosen and clears the text as well, whatever text is
+     * passed.
+     */
+    public void setFormLayout(Integer formLayoutID, String formLayoutIDText) {
+        FormLayoutID = formLayoutID;
+        FormLayoutIDText = formLayoutID == null ? null : formLayoutIDText;
+    }
+
+    /**
+     * Changes only the ID and leaves FormLayoutIDText as it is; use setFormLayout to change both.
+     */
     public void setFormLayoutID(Integer formLayoutID) {
         FormLayoutID = formLayoutID;
     }
@@ -218,6 +231,20 @@
         OpportunityOrderBy = opportunityOrderBy;
     }
 
+    /**
+     * Sets the organization unit and its text together, so the text never belongs to an earlier
+     * choice. A null organizationUnitID means no unit is chosen and clears the text as well,
+     * whatever text is passed.
+     */
+    public void setOrganizationUnit(Integer organizationUnitID, String organizationUnitIDText) {
+        OrganizationUnitID = organizationUnitID;
+        OrganizationUnitIDText = organizationUnitID == null ? null : organizationUnitIDText;
+    }
+
+    /**
+     * Changes only the ID and leaves OrganizationUnitIDText as it is; use setOrganizationUnit to
+     * change both.
+     */
     public void setOrganizationUnitID(Integer organizationUnitID) {
         OrganizationUnitID = organizationUnitID;
     }
